A checked tag always draws its label and its check circle in white, whatever its main colour is. Tags whose colour is pale, such as yellow or light green, end up with white text on a light fill, which is hard to read. A checked tag should switch its text and circle to a dark colour when the fill is light, and stay white on darker fills.

When a tag is checked, updateTextColor passes Color.WHITE to setTextColor. In onDraw, the checked branch fills the round rectangle with mainColor and then paints the optional check circle in Color.WHITE as well. Nothing in either place looks at mainColor, so the contrast depends entirely on the colour the caller passes in. Record sub-types get their colours from strings parsed with Color.parseColor, and record types from their type colour. A checked tag for a light colour is therefore a normal case, not an odd one.

I want one place that decides the "content" colour of a checked tag, and both the text and the circle should use it. That way the circle keeps matching the label. The decision should follow the main colour. I could add a public setter for a checked text colour instead, but then every provider that calls setMainColor would also have to pick a contrasting colour, and that logic would be copied across several providers. The view already recomputes its text colour whenever mainColor or the checked flag changes, so working the value out inside the view fits what is there. I compute a weighted brightness, (299·R + 587·G + 114·B) / 1000, from Color.red, Color.green and Color.blue. This avoids Color.luminance, which is not available on older API levels. When the result is 160 or more I use dark grey (0x333333), and otherwise white.

Here are some values. The default Color.GRAY (0x888888) gives 136, so it stays white, the same as today. A blue like #2196F3 gives (9867 + 88050 + 27702) / 1000 = 125, also white. Yellow #FFEB3B gives (76245 + 137945 + 6726) / 1000 = 220. Today that tag shows white text and a white circle. After the change both become dark grey. So tags with mid-tone and dark colours look exactly as before, and only light fills change.

Edge cases: the alpha of mainColor is ignored, so a translucent light colour is still treated as light. That seems right, because the fill is drawn with that same colour. Unchecked tags are not affected: they still take mainColor as their text colour, and the circle is only drawn in the checked branch. Tags that turn off the check circle with setNeedDrawCheckCircle(false) still get the new text colour. The onDraw circle reads checkedContentColor() at draw time, so it follows any later setMainColor call. The class comment says the checked text is white and the circle is white, and that has to be corrected. The header note that the text colour is recomputed whenever the checked flag or the main colour changes stays accurate.

A test should check the text colour of a checked tag for a pale colour such as #FFEB3B and for a dark one such as #2196F3. It should include a value right at the threshold, where a brightness of exactly 160 gives dark text. It should also confirm that an unchecked tag still shows mainColor as its text colour.

@@ -17,9 +17,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A round-cornered tag: checked, it is filled with its main colour and the text is white;
- * unchecked, it shows a pale fill of the uncheck colour, a border and text in the main colour. A
- * checked tag may also draw a small white circle at its right end.
+ * A round-cornered tag: checked, it is filled with its main colour and the text is white, or dark
+ * grey when the main colour is light; unchecked, it shows a pale fill of the uncheck colour, a
+ * border and text in the main colour. A checked tag may also draw a small circle at its right
+ * end, in the same colour as its text.
  */
 public class TagView extends AppCompatTextView {
 
@@ -72,7 +73,19 @@
     }
 
     private void updateTextColor() {
-        setTextColor(checked ? Color.WHITE : mainColor);
+        setTextColor(checked ? checkedContentColor() : mainColor);
+    }
+
+    /**
+     * The colour of the text and the check circle on a checked tag: white on a dark or mid-tone
+     * fill, dark grey on a light one so the label stays readable. The brightness is the weighted
+     * sum (299 R + 587 G + 114 B) / 1000 of the main colour, from 0 to 255; 160 and above counts
+     * as light.
+     */
+    private int checkedContentColor() {
+        int brightness = (299 * Color.red(mainColor) + 587 * Color.green(mainColor)
+                + 114 * Color.blue(mainColor)) / 1000;
+        return brightness >= 160 ? Color.rgb(0x33, 0x33, 0x33) : Color.WHITE;
     }
 
     @Override
@@ -88,7 +101,9 @@
             paint.setColor(mainColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
             if (needDrawCheckCircle) {
-                paint.setColor(Color.WHITE);
+                // The circle uses the same colour as the checked text, so it stays visible on a
+                // light fill.
+                paint.setColor(checkedContentColor());
                 // The circle's centre is the centre of the right round end; its radius is 2.5 dp.
                 canvas.drawCircle(getWidth() - radius, getHeight() / 2f, 2.5f * density, paint);
             }
